The guest event list caches the recommend tag id and cover URL the first time the app config is fetched. After that, the config is never requested again. If the server later changes the recommended tag or the cover image, guests keep the old list and picture until the cached preferences are cleared.

Pulling to refresh should pick up a changed config once per session, while keeping the fast start from the cache. A failing config request must not stop guests from refreshing the list, and rotating the screen should not count as a new session.

Right now the choice between config and goods rests only on whether `recommendTagId` is empty. In `onCreate` an empty tag id leads to `presenter.loadAppConfig()`; anything else goes straight to `presenter.loadGoods(recommendTagId)`. `onRefresh` uses the same test: with a tag id present it calls `refreshGoods` or `loadGoods`, depending on `eventAdapter.getCount()`. `showAppConfig` writes the tag id and cover URL to preferences. So once a config has been fetched, every later launch finds a tag id, and no code path ever asks for the config again.

I want to keep the quick first load from the cached tag id. On top of that, I want the first pull-to-refresh, or the first retry tap, of a session to fetch the config again. `showAppConfig` already does the rest: it saves the new values, reloads the cover into `goodsImage`, and calls `refreshGoods` when rows are shown or `loadGoods` when the list is empty. Routing that one refresh through `loadAppConfig` is therefore enough, because the config response itself triggers the goods reload with the fresh tag id.

I considered sending every refresh through the config. That costs an extra request on each pull. Worse, a config endpoint that keeps failing would stop goods from ever being refreshed, since the goods request only starts from `showAppConfig`. So I track whether the config has been requested in this session, not whether it arrived. I set the flag at the moment of the request. If that request fails, the next refresh falls back to the cached tag id and still refreshes goods. The same applies if `onStop` cancels the request. When the tag id is empty there is nothing to fall back to, so that case always asks for the config, as it does today.

A small private helper sets the flag and calls `presenter.loadAppConfig()`. I use it both in `onCreate` and in `onRefresh`, so a launch that already had to fetch the config does not fetch it a second time on the first pull. The retry listener for the empty and error layouts already delegates to `onRefresh`, so it follows the new rule without change. Its comment, which says `onRefresh` decides between config and goods, stays accurate.

Rotation recreates the activity, and the flag would reset to false. The first pull after turning the device would then fetch the config again. To avoid that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. It has to be restored before the load decision, because the empty-tag branch sets it. When a fresh instance is built with no saved state, as the Robolectric `setup()` and `create().destroy()` runs do, the flag simply starts false. Those runs also never trigger a refresh, so they behave as before.

Two examples show the difference. With tag id "12" cached and rows on screen, the first pull today calls `refreshGoods("12")`. With the change it calls `loadAppConfig()`. If the server now answers with tag "15", `showAppConfig` stores "15" and, since `getCount()` is above zero, calls `refreshGoods("15")`. The second pull then goes straight to `refreshGoods("15")`. In the other example, nothing is cached at launch. `onCreate` requests the config and sets the flag, so the first pull already goes straight to goods with whatever tag arrived.

One edge case is a config that comes back with an empty tag id. `recommendTagId` becomes empty again, and the next refresh requests the config once more. That matches how an empty tag id is treated today. Paging through `loadMore` keeps using `recommendTagId`, which after the reload is the new tag. The refresh that replaced the rows was issued with that same tag, so the pages stay consistent.

A test should pin down three things. On a freshly set-up activity with a cached tag id, the first `onRefresh` asks for the config and the second asks for goods. With an empty tag id, every refresh asks for the config. After a recreate with saved state, the first refresh goes to goods. The presenter is created inside `onCreate`, so the test probably needs a stubbed presenter or a shadow to observe which call was made.

@@ -60,6 +60,15 @@
      * loadAppConfig instead.
      */
     private String recommendTagId, coverUrl;
+
+    private static final String STATE_CONFIG_REQUESTED = "config_requested";
+    /**
+     * Whether the app config has been requested in this session. The cached tag id serves the
+     * first load; the first refresh after that fetches the config again so that a tag id or cover
+     * changed on the server replaces the cached one. Set on request, not on success, so a failing
+     * config request does not block refreshing goods from the cached tag id.
+     */
+    private boolean configRequested;
 
     private VisitorGoodsPresenter presenter;
 
@@ -127,13 +136,24 @@
         loginAnimator = AnimatorInflater.loadAnimator(this, R.animator.visitor_btn_login);
         loginAnimator.setTarget(loginButton);
 
+        // A recreated activity (for example after rotation) keeps counting as the same session.
+        if (savedInstanceState != null) {
+            configRequested = savedInstanceState.getBoolean(STATE_CONFIG_REQUESTED, false);
+        }
+
         // An empty tag id means no config has been cached yet; showAppConfig then continues into
         // the goods load.
         if (TextUtils.isEmpty(recommendTagId)) {
-            presenter.loadAppConfig();
+            requestAppConfig();
         } else {
             presenter.loadGoods(recommendTagId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_REQUESTED, configRequested);
     }
 
     @Override
@@ -218,8 +238,10 @@
 
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(recommendTagId)) {
-            presenter.loadAppConfig();
+        // The first refresh of a session goes through the config so server-side changes are picked
+        // up; showAppConfig then refreshes or loads the goods with the new tag id.
+        if (TextUtils.isEmpty(recommendTagId) || !configRequested) {
+            requestAppConfig();
         } else {
             if (eventAdapter.getCount() > 0) {
                 presenter.refreshGoods(recommendTagId);
@@ -303,6 +325,11 @@
     }
 
     // -------------------- Others --------------------
+    private void requestAppConfig() {
+        configRequested = true;
+        presenter.loadAppConfig();
+    }
+
     final void showLoginButton() {
         // Showing is skipped during touch scroll or fling, so a page appended mid-fling leaves the
         // button hidden until scrolling stops.
